Putting a removed set back in WorkoutSetsAdapter is hard to follow and easy to break. Each parameter is copied by hand with its own index, and the superset case spells out every combination of one and two values separately. The rows beneath a set are also built by near-identical loops, both when sets are loaded and when one is restored. Please simplify this so each of these jobs is expressed once. For exercises with one or two values per set, loaded and restored sets must keep the same values, order, row ids, texts and positions as today.

The method insertPendingSet does three jobs in one body: it picks a position, rebuilds the set's parameters from the pending group's flat list, and builds the rows that show them. The second and third jobs are written out by hand for every case. Each WorkoutParameter copy repeats pendingGroup.first.getParameters().get(n) three times, once each for the name, the id and the value, and the only thing that varies between copies is n.

The superset branch is where this hurts most. It reads first and second, the value counts of the two exercises, and then enumerates cases: first equal to 2 with or without second equal to 2, and first equal to 1 with or without second equal to 2. All of that encodes one rule. The flat list holds the first exercise's values followed by the second's, so the first exercise owns the indexes from 0 up to first, and the second owns those from first up to first plus second. A wrong digit in any one of the copies would pair one parameter's name with another's value, and it would still compile.

So I want one helper that copies a half-open range of parameters into new WorkoutParameter objects. With copyParameters taking a source, a start and an end, the superset split becomes two calls, and the boundary first appears as the end of one range and the start of the next. I keep the reads of first and second where they are, ahead of the inserts, because they look at set 0 of each repeat list and an insert at position 0 would change what that is.

Take a superset with first 2 and second 1 and a pending list [a, b, c]. Today a goes to workoutParameters1 unconditionally, the first == 2 branch adds b to it and c to workoutParameters2, and the inner check on second adds nothing more. The result is [a, b] and [c]. With ranges, the first call covers 0 to 2 and gives [a, b], and the second covers 2 to 3 and gives [c].

The other shape is first 1 and second 2, again with [a, b, c]. Today the first == 2 block is skipped, the first == 1 block puts b into workoutParameters2, and its inner check adds c, so the outcome is [a] and [b, c]. The ranges 0 to 1 and 1 to 3 give the same two lists. The two even shapes follow the same way: [a, b] splits into [a] and [b], and [a, b, c, d] into [a, b] and [c, d].

The single-exercise branch needs a little care. It always copies index 0 and copies index 1 only when the list has more than one entry, so it never copies more than two values and it throws on an empty list. Passing the list's full size as the end would change both of those. I pass 2 when the size is above 1 and 1 otherwise, so a list of one value yields one copy, a longer one yields two, and an empty one still fails at get(0) before the repeat list is touched.

Failures in the superset case deserve the same look. If set 0 says 2 and 2 but the pending set only has three values, the present code throws at index 3 while still building workoutParameters2, before either repeat list has changed. Making both copies first and inserting afterwards keeps that order. A helper that copied and inserted in one step would be shorter, but it would leave the first exercise with an extra set when the second copy fails, and the two lists would no longer line up. I therefore keep copying and inserting apart.

Value counts other than one and two are not really handled today. With first at 3, neither branch runs, workoutParameters1 holds a single entry, both repeat lists are changed, and the row loop then throws when it asks for index 1. The range rule would simply split such a list correctly. I do not count that as a feature, and I do not add a special case to reproduce the failure, since the surrounding branches are plainly written for one or two values.

Then there are the rows. On restore, one loop in the single branch and two in the superset branch do the same thing: for each value of the restored set they create a SetChildItem whose id is the index within the exercise and whose text is the bare value. Since the restored set is the very list that was just inserted, a helper can take that list directly instead of fetching it back through exercises and groupPos. Its size equals first or second in the superset case, so the number of rows stays the same.

Loading has a similar pair of loops, but the rows are not the same rows. There the text is the value, a space and a unit label, and the id is the exercise's id parsed as a long. It is tempting to fold restoring and loading into one builder, yet that would change what the user sees after a restore, from the bare value to the value with its unit, and would change the row ids too. Whether restored rows ought to carry units is a fair question, but it is a behaviour question, so I keep two helpers, one per kind of row, and leave the texts alone.

The third constructor argument of SetChildItem gets in the way of sharing. The constructor takes a list of repeat lists and never stores or reads it. The callers do not even agree on it: on restore the second exercise's rows pass the second exercise's list, while on load they pass the first's. A shared helper would have to carry that oddity around for nothing. The class is private to the adapter, so I drop the argument and let the constructor take just the id and the value.

In the loading helper I keep Long.parseLong inside the loop, after the label lookup. Hoisting it would be marginally cheaper, but then an exercise with an empty set and a non-numeric id would start to throw where it does not now. The comment explaining the text and the id moves along with the code it describes, and the comments on the split shrink to one that states the rule with two examples.

For callers nothing moves. TrainingElementActivity calls loadSets, later calls removeGroup, and compares the result of commitPending with NO_EXPANDABLE_POSITION. No public signature changes, and insertPendingSet still returns the packed position for groupPos. The new helpers are private and static, because they work only on what they are given, and the loading one receives the Context it needs as a parameter.

A test should pin the four superset shapes by removing a set, restoring it, and checking both repeat lists for names, ids and values in order, along with the row texts and ids starting again at 0 for the second exercise. It should do the same for a single exercise with one value and with two. On the loading side, a superset should show the first exercise's labelled rows ahead of the second's, each with its own exercise's id. It is also worth checking that restored parameters are new objects, since the copying is deliberate and a range helper could easily be swapped for a subList view by mistake.

@@ -71,6 +71,7 @@
 
         GroupItem addedGroup = null;
         List<ChildItem> addedChildren = new ArrayList<>();
+        ArrayList<WorkoutParameter> pendingParameters = pendingGroup.first.getParameters();
         // Single exercise: the title numbers the set by its new position, so groupPos 0 gives №1.
         // The first parameter is always copied into a new WorkoutParameter, and the second only
         // when it is present.
@@ -78,79 +79,35 @@
             addedGroup = new SetGroupItem(
                     groupPos,
                     context.getString(R.string.sets) + " №" + (groupPos + 1),
-                    pendingGroup.first.getParameters()
-                    , 0, "");
-            ArrayList<WorkoutParameter> workoutParameters = new ArrayList<>();
-            workoutParameters.add(new WorkoutParameter(pendingGroup.first.getParameters().get(0).getName(),
-                    pendingGroup.first.getParameters().get(0).getId(), pendingGroup.first.getParameters().get(0).getValue()));
-            if (pendingGroup.first.getParameters().size() > 1) {
-                workoutParameters.add(new WorkoutParameter(pendingGroup.first.getParameters().get(1).getName(),
-                        pendingGroup.first.getParameters().get(1).getId(), pendingGroup.first.getParameters().get(1).getValue()));
-            }
+                    pendingParameters, 0, "");
+            ArrayList<WorkoutParameter> workoutParameters = copyParameters(pendingParameters, 0,
+                    pendingParameters.size() > 1 ? 2 : 1);
             // Inserting at groupPos keeps each repeat-list index equal to its group position.
             exercises.get(0).getWorkoutParameterOfRepeat().add(groupPos, workoutParameters);
             // The children are built from the restored set.
-            for (int i=0; i < exercises.get(0).getWorkoutParameterOfRepeat().get(groupPos).size(); i++) {
-                addedChildren.add(new SetChildItem(
-                        i,
-                        exercises.get(0).getWorkoutParameterOfRepeat().get(groupPos).get(i).getValue(),
-                        exercises.get(0).getWorkoutParameterOfRepeat()));
-            }
+            addValueChildren(addedChildren, workoutParameters);
         } else if (exercises.size() == 2) {
             addedGroup = new SetGroupItem(
                     groupPos,
                     context.getString(R.string.superset) + " #" + (groupPos + 1),
-                    pendingGroup.first.getParameters()
-                    , 0, "");
+                    pendingParameters, 0, "");
             // The parameter counts come from each exercise's set 0, so each exercise must still
             // have a set. These counts decide where the flat list is split.
             int first = exercises.get(0).getWorkoutParameterOfRepeat().get(0).size();
             int second = exercises.get(1).getWorkoutParameterOfRepeat().get(0).size();
             // The group's parameters hold the first exercise's values followed by the second's.
-            ArrayList<WorkoutParameter> workoutParameters1 = new ArrayList<>();
-            ArrayList<WorkoutParameter> workoutParameters2 = new ArrayList<>();
-            workoutParameters1.add(new WorkoutParameter(pendingGroup.first.getParameters().get(0).getName(),
-                    pendingGroup.first.getParameters().get(0).getId(), pendingGroup.first.getParameters().get(0).getValue()));
-            // Splits by count. With first 2 and second 2, [a, b, c, d] becomes [a, b] and [c, d];
-            // with first 2 and second 1, [a, b, c] becomes [a, b] and [c].
-            if (first == 2) {
-                workoutParameters1.add(new WorkoutParameter(pendingGroup.first.getParameters().get(1).getName(),
-                        pendingGroup.first.getParameters().get(1).getId(), pendingGroup.first.getParameters().get(1).getValue()));
-                workoutParameters2.add(new WorkoutParameter(pendingGroup.first.getParameters().get(2).getName(),
-                        pendingGroup.first.getParameters().get(2).getId(), pendingGroup.first.getParameters().get(2).getValue()));
-                if (second == 2) {
-                    workoutParameters2.add(new WorkoutParameter(pendingGroup.first.getParameters().get(3).getName(),
-                            pendingGroup.first.getParameters().get(3).getId(), pendingGroup.first.getParameters().get(3).getValue()));
-                }
-            }
-            // With first 1, the rest goes to the second exercise: [a, b, c] with second 2 becomes
-            // [a] and [b, c], and [a, b] with second 1 becomes [a] and [b].
-            if (first == 1) {
-                workoutParameters2.add(new WorkoutParameter(pendingGroup.first.getParameters().get(1).getName(),
-                        pendingGroup.first.getParameters().get(1).getId(), pendingGroup.first.getParameters().get(1).getValue()));
-                if (second == 2) {
-                    workoutParameters2.add(new WorkoutParameter(pendingGroup.first.getParameters().get(2).getName(),
-                            pendingGroup.first.getParameters().get(2).getId(), pendingGroup.first.getParameters().get(2).getValue()));
-                }
-            }
+            // With first 2 and second 1, [a, b, c] becomes [a, b] and [c]; with first 1 and
+            // second 2, it becomes [a] and [b, c].
+            ArrayList<WorkoutParameter> workoutParameters1 = copyParameters(pendingParameters, 0, first);
+            ArrayList<WorkoutParameter> workoutParameters2 = copyParameters(pendingParameters, first, first + second);
             // Both repeat lists get the set at the same index, so positions stay aligned across
             // the two exercises.
             exercises.get(0).getWorkoutParameterOfRepeat().add(groupPos, workoutParameters1);
             exercises.get(1).getWorkoutParameterOfRepeat().add(groupPos, workoutParameters2);
             // Children list the first exercise's values and then the second's, with ids counting
             // from 0 within each exercise.
-            for (int i=0; i < first; i++) {
-                addedChildren.add(new SetChildItem(
-                        i,
-                        exercises.get(0).getWorkoutParameterOfRepeat().get(groupPos).get(i).getValue(),
-                        exercises.get(0).getWorkoutParameterOfRepeat()));
-            }
-            for (int i=0; i < second; i++) {
-                addedChildren.add(new SetChildItem(
-                        i,
-                        exercises.get(1).getWorkoutParameterOfRepeat().get(groupPos).get(i).getValue(),
-                        exercises.get(1).getWorkoutParameterOfRepeat()));
-            }
+            addValueChildren(addedChildren, workoutParameters1);
+            addValueChildren(addedChildren, workoutParameters2);
         }
         groups.add(groupPos, new Pair(addedGroup, addedChildren));
 
@@ -159,6 +116,34 @@
         pendingPosition = -1;
 
         return RecyclerViewExpandableItemManager.getPackedPositionForGroup(groupPos);
+    }
+
+    // Copies the parameters at indexes from (inclusive) to to (exclusive) into new objects.
+    private static ArrayList<WorkoutParameter> copyParameters(ArrayList<WorkoutParameter> source, int from, int to) {
+        ArrayList<WorkoutParameter> copies = new ArrayList<>();
+        for (int i = from; i < to; i++) {
+            WorkoutParameter parameter = source.get(i);
+            copies.add(new WorkoutParameter(parameter.getName(), parameter.getId(), parameter.getValue()));
+        }
+        return copies;
+    }
+
+    // Adds one child per parameter, showing the bare value, with ids counting from 0.
+    private static void addValueChildren(List<ChildItem> children, ArrayList<WorkoutParameter> parameters) {
+        for (int i = 0; i < parameters.size(); i++) {
+            children.add(new SetChildItem(i, parameters.get(i).getValue()));
+        }
+    }
+
+    // Adds one child per parameter of the exercise's set at setIndex. Each child shows the value,
+    // a space and the unit label for the parameter's id. Its id is the exercise id, parsed with
+    // Long.parseLong.
+    private static void addLabelledChildren(List<ChildItem> children, ExerciseModel exercise, int setIndex, Context context) {
+        for (WorkoutParameter parameter : exercise.getWorkoutParameterOfRepeat().get(setIndex)) {
+            String label = ParameterLabels.getUnitLabel(parameter.getId(), context);
+            children.add(new SetChildItem(Long.parseLong(exercise.getExerciseId()),
+                    parameter.getValue() + " " + label));
+        }
     }
 
     /**
@@ -293,15 +278,7 @@
             SetGroupItem group = new SetGroupItem(i, context.getString(R.string.sets) + " №" + setNumber,
                     exerciseList.get(0).getWorkoutParameterOfRepeat().get(i), 0, exerciseList.get(0).getExerciseId());
             List<ChildItem> children = new ArrayList<>();
-            for (int j = 0; j < exerciseList.get(0).getWorkoutParameterOfRepeat().get(i).size(); j++) {
-                // Each child shows the value, a space and the unit label for the parameter's id.
-                // Its id is the exercise id, parsed with Long.parseLong.
-                String label = ParameterLabels.getUnitLabel(
-                        exerciseList.get(0).getWorkoutParameterOfRepeat().get(i).get(j).getId(), context);
-                children.add(new SetChildItem(Long.parseLong(exerciseList.get(0).getExerciseId()),
-                        exerciseList.get(0).getWorkoutParameterOfRepeat().get(i).get(j).getValue() + " " + label,
-                        exerciseList.get(0).getWorkoutParameterOfRepeat()));
-            }
+            addLabelledChildren(children, exerciseList.get(0), i, context);
             // Only the first two exercises are read. For a superset, the group's parameters become
             // the first exercise's values followed by the second's, the layout that
             // insertPendingSet splits again, and the title becomes a superset number.
@@ -311,13 +288,7 @@
                 parameters.addAll(exerciseList.get(1).getWorkoutParameterOfRepeat().get(i));
                 group.setParameters(parameters);
                 group.setTitle(context.getString(R.string.superset) + " #" + setNumber);
-                for (int j = 0; j < exerciseList.get(1).getWorkoutParameterOfRepeat().get(i).size(); j++) {
-                    String label = ParameterLabels.getUnitLabel(
-                            exerciseList.get(1).getWorkoutParameterOfRepeat().get(i).get(j).getId(), context);
-                    children.add(new SetChildItem(Long.parseLong(exerciseList.get(1).getExerciseId()),
-                            exerciseList.get(1).getWorkoutParameterOfRepeat().get(i).get(j).getValue() + " " + label,
-                            exerciseList.get(0).getWorkoutParameterOfRepeat()));
-                }
+                addLabelledChildren(children, exerciseList.get(1), i, context);
             }
             groups.add(new Pair(group, children));
         }
@@ -382,7 +353,7 @@
         private final String value;
         private boolean selected;
 
-        SetChildItem(long id, String value, ArrayList<ArrayList<WorkoutParameter>> parameters) {
+        SetChildItem(long id, String value) {
             this.id = id;
             this.value = value;
         }
